Tapping the scan button for the first time leads nowhere. If camera permission is missing, the app asks for it, and when the user allows it they are left on the main screen and must tap scan again. A refusal is just as silent, so once the system stops showing the prompt the button looks dead.

Allowing the camera from that prompt should take the user straight to the scanner. Refusing should show a short message saying that scanning needs the camera, and pointing to system settings when the app can no longer ask. An interrupted prompt should stay silent.

The scan tap ends up in startQrCode. When checkSelfPermission does not report the camera as granted, the method calls ActivityCompat.requestPermissions with the literal code 11003 and returns. The lines that build the CaptureActivity intent and start it sit below that return, so they run only when permission was already held at the moment of the tap. The comment beside the request says as much: the scanner opens only on a later tap. The cause is that the request is asynchronous and nothing connects its answer back to the intention that triggered it.

Take a user without permission who taps scan and chooses to allow. The system delivers request code 11003 with a grant result of PERMISSION_GRANTED, which is 0. Under the present lines the scanner stays closed, and a second tap is needed to pass the check. With the new lines the same answer reaches onRequestPermissionsResult, matches REQUEST_CAMERA_PERMISSION and calls openScanner, so one tap is enough. If the user refuses instead, the result is PERMISSION_DENIED, which is -1. Today startQrCode has already returned and says nothing; afterwards a toast explains why no scanner appeared.

The refusal needs two texts because there are two situations. After an ordinary refusal shouldShowRequestPermissionRationale returns true, another tap can bring the prompt back, and it is enough to say that scanning is impossible without the camera. When it returns false after a refusal, the system will normally answer later requests itself without showing anything, which is exactly when the button feels broken. Telling the user to tap again would be useless there, so that message sends them to system settings. I only show text and do not open the settings screen, since leaving the app unasked after a refusal would be intrusive.

I considered asking for the camera earlier, so that the tap never meets a missing permission. That does not remove the problem, because the user can refuse then and still tap scan later, and it separates the prompt from the feature that explains it. Calling startQrCode again from the result handler is also tempting, as it is the smallest step, but it would repeat the permission check and could issue a fresh request from inside the answer to the previous one. Splitting out openScanner keeps the decision in one place per path: startQrCode checks before opening, and the handler opens only on a granted result.

An empty result array has to be treated separately. Android delivers one when the permission interaction is interrupted, and reading the first element then would crash. It is not a refusal either, so a message would be wrong. The handler therefore returns quietly when grantResults has length 0, and the next tap asks again. Since the request names a single permission, looking at the first element is sufficient in every other case.

The handler calls super first, so whatever the base class does with permission answers, including its own requests, keeps happening. Any other request code leaves the new code without effect. It still has to be checked that the base class does not use 11003 for a different permission, because such an answer would now be read as one about the camera. The number itself stays 11003; it only gains a name because it is now needed both where the request is made and where the answer is matched.

The route after scanning does not move. openScanner still starts CaptureActivity with code 11002, and onActivityResult still hands every result to fragmentMain_map before the base handling. A user who already holds the permission sees no difference: startQrCode passes the check and opens the scanner immediately, with no prompt or toast.

A test should pin down the answers separately. Code 11003 with a granted result starts CaptureActivity exactly once under 11002. A denied result starts nothing and shows the text that fits the rationale value. An empty result does neither, and so does an unrelated code carrying a granted result. It is also worth covering the tap with permission already held, to confirm that it opens the scanner directly without making a request.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
@@ -107,6 +108,11 @@
      * clears it two seconds later.
      */
     private static boolean isExit = false;
+    /**
+     * Request code of the camera permission prompt that a scan tap brings up. The answer is handled
+     * in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 11003;
     int NETCHANGE;
     private LiteUser liteUser;
     FragmentMain_Map fragmentMain_map;
@@ -331,11 +337,18 @@
     private void startQrCode() {
         // 申请相机权限
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Without camera permission, the request is made under code 11003 and the method
-            // returns. The scanner opens only on a later tap once permission is granted.
-            ActivityCompat.requestPermissions(instance, new String[]{Manifest.permission.CAMERA}, 11003);
+            // Without camera permission, the request is made and the method returns.
+            // onRequestPermissionsResult opens the scanner once the user grants it.
+            ActivityCompat.requestPermissions(instance, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             return;
         }
+        openScanner();
+    }
+
+    /**
+     * Opens the scanner. Camera permission must already be held when this is called.
+     */
+    private void openScanner() {
         Intent intent = new Intent(instance, CaptureActivity.class);
         // The scan result comes back with request code 11002 and reaches the map page through
         // onActivityResult.
@@ -355,6 +368,27 @@
         // handling.
         fragmentMain_map.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Finishes a scan tap that had to ask for the camera first. A grant opens the scanner, and a
+     * refusal shows a toast that says why it stays closed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, so the user has not answered yet.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            T.showNormalToast("未获得相机权限，无法扫码", this);
+        } else {
+            // The system no longer shows the prompt, so only the settings screen can help.
+            T.showNormalToast("请在系统设置中开启相机权限后再扫码", this);
+        }
     }
 
     @Override
